The resume and timing code in LoadActivity is harder to follow than its job warrants. onResume mixes the view details of the spinner with the decision to start the load. The quick-load check in proceedAfterLoad repeats its clock arithmetic around two bare numbers, 2500 and 3000, whose relation is not explained.

Please simplify this so that onResume reads as a short sequence of steps and the timing rule can be understood and adjusted in one place. Behaviour must stay the same: the same spinner, a single load per instance, and the same threshold and delay before navigation.

onResume currently works at two levels of detail. It looks up the loader ImageView, fetches a drawable, loads an animation, sets its interpolator and starts it. Only then does it reach the decisions that matter for the lifecycle: clearing "show_load_key", returning early when loadStarted is set, and starting the load. Someone who wants to check the once-only guard first has to read past the animation setup, although the two have nothing to do with each other.

The timing code in proceedAfterLoad has a different weakness. It asks whether the current time is below startTimeMillis + 2500, and then computes the delay as startTimeMillis + 3000 minus the current time. Both expressions really concern one quantity, the time elapsed since startTimeMillis, but the code never names it and reads the clock twice to derive it. The numbers also look like a mistake at first sight, because nothing says why the threshold and the target differ.

For onResume, I move the spinner setup into a private startLoaderSpin and the choice of loading path into a private startMixlistLoad. The guard stays in onResume, directly before the call to startMixlistLoad. I could put it inside the helper, but then onResume would no longer show that only the load is limited to once per instance, while the spinner and the preference write happen on every resume. That distinction is the main thing a reader needs from this method.

Inside startLoaderSpin I drop the two locals that are used only once, tintedRes and linearInterpolator, and pass their values directly. The order of calls that touch the loader is unchanged: the drawable is set first, and the animation is started last. Both helpers are ordinary members of the activity, so this still refers to the activity in the feature check and in loadAnimation, and getLoadSpinner is called with the same receiver as before.

For the timing, I read the clock once into elapsedMillis and compare it with QUICK_LOAD_MILLIS, which is 2500. The delay becomes QUICK_LOAD_DISPLAY_MILLIS, which is 3000, minus elapsedMillis. Merging the two numbers into one minimum display time would be simpler still, but it would change what users get: a load that takes 2700 ms navigates at once today, and with a single limit of 3000 it would wait another 300 ms. I therefore keep both values, and their comments explain how they differ.

Take startTimeMillis as 10000 and a load that finishes at 11200. The present condition compares 11200 with 12500 and holds, so the delay is 13000 - 11200, which is 1800 ms. With the new lines elapsedMillis is 1200, which is below 2500, and the delay is 3000 - 1200, again 1800 ms. If the load finishes at exactly 12500, the present comparison is false because it is strict, and the else branch navigates immediately. The new comparison of 2500 with 2500 is false as well, so the boundary does not move.

The single clock read makes one theoretical difference. Today, if a few milliseconds pass between the check and the computation of the delay, the delay shrinks by that amount; afterwards it does not. That shift is far too small for anyone to notice on this screen, and having the check and the delay agree on one value is easier to reason about. The isFinishing and isDestroyed check in the delayed action stays as it is, since the user can still leave during the wait.

proceedAfterLoad keeps its name, visibility and signature, because LoadErrorCallback calls it on the activity it holds. The new functions and constants are private, so nothing outside the class can come to depend on them. A test should pin down that a second resume restarts the spinner without starting a second load, and that elapsed times of 2499 ms and 2500 ms give a delay of 501 ms and immediate navigation respectively.

@@ -41,6 +41,19 @@
 @Keep
 class LoadActivity: BaseActivity() {
 
+    private companion object {
+        /**
+         * A load that takes less than this, counted from startTimeMillis, is a quick one.
+         */
+        const val QUICK_LOAD_MILLIS = 2500L
+
+        /**
+         * After a quick load, navigation waits until this long after startTimeMillis. A load
+         * that is not quick navigates at once, even if it took less than this.
+         */
+        const val QUICK_LOAD_DISPLAY_MILLIS = 3000L
+    }
+
     /**
      * Set in onCreate, and proceedAfterLoad measures the minimum display time from it.
      */
@@ -72,14 +85,7 @@
     override fun onResume() {
         super.onResume()
 
-        val loader = findViewById<ImageView>(R.id.loader)
-        val tintedRes = getLoadSpinner(R.attr.colorAccent, LoadSpinner.XL)
-        loader.setImageDrawable(tintedRes)
-
-        val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate)
-        val linearInterpolator = LinearInterpolator()
-        rotateAnimation.interpolator = linearInterpolator
-        loader.startAnimation(rotateAnimation)
+        startLoaderSpin()
 
         val userRepository = UserRepositoryContext(this)
         // Cleared on every resume, even when the load has already started.
@@ -87,6 +93,22 @@
 
         if (loadStarted) return
         loadStarted = true
+        startMixlistLoad()
+    }
+
+    private fun startLoaderSpin() {
+        val loader = findViewById<ImageView>(R.id.loader)
+        loader.setImageDrawable(getLoadSpinner(R.attr.colorAccent, LoadSpinner.XL))
+
+        val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate)
+        rotateAnimation.interpolator = LinearInterpolator()
+        loader.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Called at most once per instance; onResume holds the guard.
+     */
+    private fun startMixlistLoad() {
         if (FeatureManager.checkEnabled(this, "mixlist")) {
             lifecycleScope.launch {
                 loadMixlist(this@LoadActivity, mixlistViewModel)
@@ -104,11 +126,12 @@
             LoyaltyStatusManager.getLoyaltyStatus(this, null, null)
         }
 
+        val elapsedMillis = System.currentTimeMillis() - startTimeMillis
         // delayed redirection, only if load was very quick
-        if (System.currentTimeMillis() < startTimeMillis + 2500) {
+        if (elapsedMillis < QUICK_LOAD_MILLIS) {
             Handler(Looper.getMainLooper()).postDelayed(
                 { if (!isFinishing && !isDestroyed) AppManager.goToAppropriateScreen(this) },
-                startTimeMillis + 3000 - System.currentTimeMillis()
+                QUICK_LOAD_DISPLAY_MILLIS - elapsedMillis
             )
         } else {
             AppManager.goToAppropriateScreen(this)
